The CPF, phone and email checks in the sign-up flow only log an IOException or HttpException and keep the old verdict. A screen cannot tell a check that is still running from one that broke off, so it may show a verdict that belongs to an earlier input.

Let screens observe, for each of these three fields, whether the latest check is running or has failed and which value it was for, and let them repeat the failed ones in one call. An email check must not be repeated once the address was rejected or replaced locally. Verdicts and existing calls stay as they are.

The three network checks share one weak spot. In onNetworkCheckCPF the try block turns the response into CPFState.VALID or CPFState.INVALID and passes it to onCPFValidation, but both catch blocks do nothing except call Log.d. The phone and email checks end in the same pair of catch blocks. When the request breaks off, no flow changes, and a collector has no event to react to.

The CPF check shows this with simple values. Suppose onNetworkCheckCPF("123") gets a status outside 2xx, so cpfState becomes INVALID, and the user then corrects the field and onNetworkCheckCPF("456") throws an IOException. Under the present lines cpfState is still INVALID, and that verdict belongs to "123". The screen cannot know that "456" was never judged. The opposite order is worse, because a VALID earned by one number then stands beside another number that nobody has checked.

I could add an extra value such as "unknown" to CPFState, PhoneState and EmailState, but those enums live in the utils package. Any when over them elsewhere would probably need a new branch, and overwriting the verdict on failure would also change what the flows report today. I prefer to keep the verdict flows as they are and to describe the checks themselves in a separate flow.

That flow is fieldChecks, a map from CheckedField to FieldCheck. A FieldCheck carries the value under check and a failed flag. An entry with failed set to false means that the request is running, an entry with failed set to true means that it broke off, and no entry means that there is nothing outstanding for that field. One map covers all three fields, so a screen can collect a single flow for a progress indicator and for a retry button.

The value belongs in the entry for two reasons. A retry needs it, and it also settles overlapping calls. If "123" is started and "456" follows before the first answer, the entry belongs to "456". When "123" then fails, failCheck compares values, sees that they differ and leaves the map alone. Without that comparison a late failure of an abandoned input would offer a retry for something the user has already replaced. finishCheck makes the same comparison, so a late answer for "123" does not hide the fact that "456" is still running.

Two overlapping calls with the same value also work out. If the first one succeeds, the entry disappears, and a later failure of the second one finds nothing to mark. That is right, because a verdict for exactly this value has arrived. If the first one fails and the second one succeeds, finishCheck removes the failed entry.

startCheck runs before viewModelScope.launch and not inside the coroutine. This matters most for the phone check, which is launched on Dispatchers.IO, where two coroutines could begin in either order. Calling startCheck on the caller's side means that the map follows the order of the calls. All writes go through update with immutable maps, so the phone coroutine can finish on another thread without losing the entries for CPF or email.

The phone check has an additional exit. When isValidPhoneNumber returns false, it writes PhoneState.INVALID and returns before any request. That is a verdict, so finishCheck has to run there as well, or a malformed number would look like a running check for ever. A status outside 2xx on the CPF check is likewise an answer and not a failure: it gives INVALID as before and clears the entry. Only the IOException and HttpException branches call failCheck.

With this in place, the earlier example reads differently. After the failed call for "456", cpfState is still INVALID, but fieldChecks maps CPF to FieldCheck("456", failed = true), so the screen can say that the number could not be checked. Calling retryFailedChecks starts onNetworkCheckCPF("456") again, which first sets failed back to false. If the server now answers with a 2xx status, cpfState becomes VALID and the CPF entry is gone.

retryFailedChecks selects only entries whose failed flag is true, so a request that is still running is not sent twice. It calls the same public functions that the screens call, which means that a repeated phone check passes through the local number test again, and a second failure is recorded like the first. If nothing has failed, the call does nothing. I do not retry automatically, because a view model that repeats requests without a connection only produces more failures, and the screen knows better when another attempt makes sense.

Email needs more care, because its state is also written locally. BrasilRegSecondFragment calls onValidateEmail with the typed text and sets states such as NOT_ENOUGH_SYMBOLS directly through onEmailValidationState. Suppose the check of "ana@example.com" fails and the user changes the field to "bia@example.com". A retry would then judge the old address and write the result over the local verdict for the new one. onValidateEmail therefore drops the email entry when its value differs from the text it receives, and keeps it when the two are equal, since the same text may be validated both locally and over the network.

onEmailValidationState does not receive the address, only a state, so it cannot make that comparison. It can see, however, that a state other than VALID means that the current text has been rejected, and then there is nothing worth repeating. It drops the email entry in that case and afterwards writes emailState exactly as now. The function still returns Unit, so the existing calls compile unchanged. A request that is already under way is not cancelled by either path and still writes its verdict when it answers, as it does today.

CPF and phone have no equivalent local text validation in the places I touch, so their retry uses the value that was last submitted. That is the reason for exposing the value in fieldChecks: a screen can compare it with its own field before it offers a retry. I also leave alone that a late answer for an older input can overwrite a newer verdict. It is a separate question about the verdict flows, and solving it here would change results that screens get now.

Tests should pin down the transitions of the map. A CPF check that throws must leave cpfState untouched and mark its value as failed, and a successful retry must remove the entry. A late failure of "123" after "456" has started must not mark anything. A malformed phone number must end with INVALID and no entry. For email, onValidateEmail with the same address must keep a failed entry, while a different address or a state of NOT_ENOUGH_SYMBOLS must remove it. The repository is probably created inside the view model, so such tests may need a fake server or a seam for it, which still has to be checked. The comment at the top also says that exceptions are only logged, and that has to mention the failed mark now.

@@ -4,8 +4,9 @@
  * fieldsState for email, phone and password, and brasilRegFieldsState for CPF, birthdate and first
  * name. Each setter replaces one property through update with copy, so concurrent writers never
  * lose each other's other fields. The CPF, phone and email checks run in viewModelScope and write
- * their verdict into those flows, while an IOException or HttpException is only logged and leaves
- * the previous verdict in place. register chains into the two-argument login, which saves tokens,
+ * their verdict into those flows, while an IOException or HttpException is logged, leaves the
+ * previous verdict in place and marks the check as failed in fieldChecks, from where
+ * retryFailedChecks can repeat it. register chains into the two-argument login, which saves tokens,
  * VIP level and user data in UserSharedPreferences and UserRepository before calling back; logout
  * clears the stored tokens again.
  */
@@ -77,6 +78,44 @@
     private val _fieldsState = MutableStateFlow<SpinolocoRegFieldState>(SpinolocoRegFieldState())
     val fieldsState = _fieldsState.asStateFlow()
 
+    enum class CheckedField { CPF, PHONE, EMAIL }
+
+    /**
+     * The latest network check of one field. While failed is false the request is still running;
+     * failed turns true when the request ended in an exception and gave no verdict.
+     */
+    data class FieldCheck(val value: String, val failed: Boolean = false)
+
+    /**
+     * Holds entries only for checks that are running or have failed; a field whose latest check
+     * gave a verdict has no entry.
+     */
+    private val _fieldChecks = MutableStateFlow<Map<CheckedField, FieldCheck>>(emptyMap())
+    val fieldChecks = _fieldChecks.asStateFlow()
+
+    private fun startCheck(field: CheckedField, value: String) =
+        _fieldChecks.update {
+            it + (field to FieldCheck(value))
+        }
+
+    /**
+     * Like failCheck, this ignores a check whose value has been replaced by a newer one in the
+     * meantime.
+     */
+    private fun finishCheck(field: CheckedField, value: String) =
+        _fieldChecks.update {
+            if (it[field]?.value == value) it - field else it
+        }
+
+    private fun failCheck(field: CheckedField, value: String) =
+        _fieldChecks.update {
+            if (it[field]?.value == value) {
+                it + (field to FieldCheck(value, failed = true))
+            } else {
+                it
+            }
+        }
+
 
     //Logika dla BrasilRegister
     val _brasilRegFieldsState = MutableStateFlow<BrasilRegFirstState>(BrasilRegFirstState(birthdateState = BirthdateState.NONE, CPFState.NONE, FirstNameState.NONE))
@@ -107,10 +146,15 @@
      * Writes to fieldsState, not registerFieldsStates, even though registerFieldsStates also has
      * an email state.
      */
-    fun onEmailValidationState(state: EmailState) =
+    fun onEmailValidationState(state: EmailState) {
+        // An address that was rejected locally is not worth another network check.
+        if (state != EmailState.VALID) {
+            _fieldChecks.update { it - CheckedField.EMAIL }
+        }
         _fieldsState.update {
             it.copy(emailState = state)
         }
+    }
 
     fun onPasswordValidationState(state: PasswordState) =
         _fieldsState.update {
@@ -312,25 +356,33 @@
     }
 
     /**
-     * Any HTTP status outside 2xx counts as INVALID, while an exception leaves cpfState unchanged.
+     * Any HTTP status outside 2xx counts as INVALID, while an exception leaves cpfState unchanged
+     * and marks the check as failed in fieldChecks.
      */
     fun onNetworkCheckCPF(query: String){
+        startCheck(CheckedField.CPF, query)
         viewModelScope.launch {
             try {
                 val responseCPF = repo.checkCPF(query)
                 val cpfState = if (responseCPF.isSuccessful) CPFState.VALID else CPFState.INVALID
                 onCPFValidation(cpfState)
+                finishCheck(CheckedField.CPF, query)
             } catch (ex: IOException){
                 Log.d("IO", "${ex.message}")
+                failCheck(CheckedField.CPF, query)
             }
             catch (ex: HttpException){
                 Log.d("HTTP","${ex.message}")
+                failCheck(CheckedField.CPF, query)
             }
         }
 
     }
 
     fun phoneNetworkValidation(phoneNumber: String) {
+        // Called before the launch, so that fieldChecks follows the order of the calls and not the
+        // order in which the IO threads pick up the coroutines.
+        startCheck(CheckedField.PHONE, phoneNumber)
         // Runs on Dispatchers.IO, because the libphonenumber parse in isValidPhoneNumber and the
         // network call both block; StateFlow.update can be called from any thread.
         viewModelScope.launch (Dispatchers.IO) {
@@ -341,6 +393,7 @@
                     _fieldsState.update {
                         it.copy(phoneState = PhoneState.INVALID)
                     }
+                    finishCheck(CheckedField.PHONE, phoneNumber)
                     return@launch
                 }
 
@@ -365,10 +418,13 @@
                         phoneState = state
                     )
                 }
+                finishCheck(CheckedField.PHONE, phoneNumber)
             } catch (ex: IOException) {
                 Log.d("IO", "${ex.message}")
+                failCheck(CheckedField.PHONE, phoneNumber)
             } catch (ex: HttpException) {
                 Log.d("HTTP", "${ex.message}")
+                failCheck(CheckedField.PHONE, phoneNumber)
             }
         }
     }
@@ -378,6 +434,7 @@
      * same fieldsState.
      */
     fun emailNetworkValidation(email: String) {
+        startCheck(CheckedField.EMAIL, email)
         viewModelScope.launch {
             try {
                 val response = repo.validateEmail(email)
@@ -396,10 +453,28 @@
                         emailState = state
                     )
                 }
+                finishCheck(CheckedField.EMAIL, email)
             } catch (ex: IOException) {
                 Log.d("IO", "${ex.message}")
+                failCheck(CheckedField.EMAIL, email)
             } catch (ex: HttpException) {
                 Log.d("HTTP", "${ex.message}")
+                failCheck(CheckedField.EMAIL, email)
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed check with the value it was last started with. Checks that are still
+     * running are left alone, and without a failed check nothing happens.
+     */
+    fun retryFailedChecks() {
+        val failedChecks = _fieldChecks.value.filterValues { it.failed }
+        failedChecks.forEach { (field, check) ->
+            when (field) {
+                CheckedField.CPF -> onNetworkCheckCPF(check.value)
+                CheckedField.PHONE -> phoneNetworkValidation(check.value)
+                CheckedField.EMAIL -> emailNetworkValidation(check.value)
             }
         }
     }
@@ -602,6 +677,10 @@
      * finishes last decides the shown state.
      */
     fun onValidateEmail(email: String){
+        // A check of a different address no longer matches the text, so it must not be retried.
+        _fieldChecks.update {
+            if (it[CheckedField.EMAIL]?.value == email) it else it - CheckedField.EMAIL
+        }
         onEmailValidationState(isEmailValidReturnsState(email))
     }
 }
